The clock tests check the shifted clock position on screen 109 only in count-up mode, and only for an offset of 60. Nothing shows that the countdown display moves the same way, or that the shift follows the configured offset rather than a fixed distance. A test that fails early can also leave `Game.screenId` set for later tests. The countdown placement should be covered, and each test should start on the default screen.

Today `countsUpCarryingMinutesIntoHours` is the only place that sets `Game.screenId = 109` and `Config.clockOffsetX = 60`. It expects the slider and text at x = 181 instead of the usual 121. `countsDownBorrowingMinutesAndHoldsAtZero` draws the countdown only at 121. The countdown path probably formats and places its text separately from the count-up path, so a regression that leaves the countdown clock unshifted would go unnoticed.

With one offset value, a clock that always moves by 60 on that screen would pass just as well as one that reads the setting. I want a countdown test that uses two offsets and then returns to screen 0. Offset 60 should give 121 + 60 = 181, and offset 20 should give 141. If the shift were hard-wired, the second check would still find the slider at 181. Switching back to screen 0 while the offset is still 20 should put the clock at 121 again, which pins that the offset applies only on screen 109. The countdown is set up exactly as in the existing countdown test: one minute, reset, then one 1000 ms update. The shown values are asserted as 1:58 before drawing, so the drawn text "01:58" rests on a value already checked.

`assertDrawn` scans from x + 9 to x + 69. At x = 181 that reaches 249, well inside the 320-wide bound the helper assumes, so the wider positions are safe.

There is a second gap. The count-up test resets `Game.screenId` only on its last line, so a failed assertion before it leaves screen 109 active for whichever test runs next. I could add an `@After` method, but that needs a new import. Setting `Game.screenId = 0` in `setUp` gives every test a known starting screen with one line. The trailing reset in the count-up test stays as it is. I do not reset `Config.clockOffsetX` in `setUp`, because its default is not known here, and the new test sets every offset it relies on.

@@ -14,6 +14,7 @@
     GameClock.setTickPeriod(1000);
     GameClock.setTotalHours(0);
     GameClock.setTotalMinutes(0);
+    Game.screenId = 0;
   }
 
   private static void assertShows(int first, int second) {
@@ -86,4 +87,23 @@
     canvas.update(5000);
     assertShows(0, 0);
   }
+
+  @Test
+  public void countdownFollowsClockOffsetOnShiftedScreen() {
+    GameClock.setCountdownMode(true);
+    GameClock.setTotalMinutes(1);
+    GameClock.resetCountdown();
+    canvas.update(1000);
+    assertShows(1, 58);
+
+    Game.screenId = 109;
+    Config.clockOffsetX = 60;
+    assertDrawn("01:58", 181);
+    // The shift is the configured offset, not a fixed distance.
+    Config.clockOffsetX = 20;
+    assertDrawn("01:58", 141);
+    // Other screens ignore the offset.
+    Game.screenId = 0;
+    assertDrawn("01:58", 121);
+  }
 }
